The diary count screen can show one month's figures under another month's title. Picking a month changes the title and the month handed to the share popup at once, before its figures arrive. If that request fails, the old figures stay under the new title. If two requests overlap, a late answer for the earlier pick can overwrite the newer one and close the progress dialog too early. The title, the shared month and the figures should always belong to the same month, so the title should change only when the new figures arrive.

The screen has three things that must describe the same month: the text in titleTv, the value of currentDate, and the figures that getCountData puts into the tip texts and adapters. Today they are written at two different times. The picker callback writes the title and currentDate immediately, and the figures follow only when the success callback of the request runs. Between those two moments the screen contradicts itself, and on some paths the contradiction never ends.

The failure path is the clearest case. The error callback only calls progressDialog.dismiss(), and its own comment says that the previous month's figures stay on screen. That would be reasonable if the title also stayed, but the picker has already replaced it. The user is left with a title that names a month which was never loaded, above figures from another month, and with no hint that they do not match.

The share button makes this worse. The click listener builds CountSharePop with the value of currentDate at tap time. After a failed load that value is the picked month, so the popup is opened for a month whose figures the user has never seen on this screen. The comment on currentDate promises that the request and the share always agree, but what the user needs is that the share agrees with what is displayed.

Here is the failure with values. Suppose the screen has loaded "2022-04" and its title is 2022年04月. The user picks 2022 and 05, and the request fails. Under the present lines the title reads 2022年05月 and currentDate is "2022-05", while the figures are still those of April. Under the new lines the picker only requests "2022-05", so after the failure the title still reads 2022年04月, currentDate is still "2022-04", and both match April's figures.

The second cause is that the success callback does not know which request it belongs to. It applies whatever arrives, in whatever order it arrives. Whether a user can start a second request while the first is running depends on whether the progress dialog can be cancelled. That is set outside this code and still has to be checked, but getCountData is public and nothing in it prevents overlapping calls, so I treat overlap as possible.

I could repair the failure path by remembering the old month and writing it back in the error callback. I prefer not to, because the title would still name the wrong month while the request is running, and overlapping requests would make it unclear which month to restore. It is simpler to leave the title and currentDate alone until the answer arrives, and then to change them in the same callback that fills in the figures. The failure path then has nothing to undo.

That means the request has to carry its own month instead of reading currentDate. I put the posting code into a private loadCount that takes the date, and the picker calls it with the picked year and month joined by a hyphen. The form field is still called month and its value has the same format, so the server receives what it receives today. getCountData keeps its name and its empty parameter list, and it loads currentDate as before.

For the ordering I number the requests. lastRequest is the number of the newest one, and shownRequest is the number of the one whose figures are on screen. An answer is dropped only if its number is lower than shownRequest. Disposing the previous subscription when a new request starts would also stop late answers, but it would throw away a usable answer whenever the newer request then fails.

The obvious simpler rule is to accept only the newest request, and it has the same weakness. Suppose the first load is still running when the user picks another month, and the second request fails. If the first answer were rejected merely because it is not the newest, the screen would keep the first month's title with no figures below it. With the comparison against shownRequest, the first answer is accepted, because nothing newer has been shown, and its title and figures arrive together.

The overlap works out like this. April is on screen from request 1, May is request 2, June is request 3, and June's answer arrives before May's. Under the present lines the title ends as 2022年06月 and currentDate as "2022-06", but May's answer arrives last and its figures win. Under the new lines June's answer sets shownRequest to 3, and when May's answer arrives, 2 is less than 3, so the callback returns before it touches the title, currentDate or any figure.

The progress dialog needs the same distinction. Every callback dismisses it today, so an early answer for May would hide it while June is still loading. A small closeProgress helper dismisses it only when the finishing request equals lastRequest. The newest request always reaches that comparison when it succeeds or fails, so the dialog still closes in the ordinary case of a single request. The call stands before the out-of-date check, so the decision about the dialog does not depend on whether the figures are used.

The title text is now needed both in onCreate and when an answer is accepted, so I build it in one helper, showTitle, from the hyphenated date. For "2022-04" it takes the part before the hyphen and the part after it, which gives 2022年04月, the same text as today. The leading zero survives because both parts remain strings. onCreate still shows a title before the first answer, and if the first load fails, that title stays.

One visible difference follows from this design: after a pick, the title keeps the old month until the new figures arrive, instead of changing at once. That is the point of the change. currentDate also remains a public var, and code that assigns it and then calls getCountData still requests that month. On success the title now follows as well, where previously only the picker updated it. The comments on the picker, the share button, currentDate and the failure path describe the old timing, so they have to change too.

A Robolectric test in DiaryCountTest already builds this activity from an Intent, so that is the natural place for new cases. They should pin down that a failed pick leaves the title and currentDate at the loaded month, and that a successful pick moves both to the new one. With two overlapping requests they should check that a late older answer changes nothing, and that an older answer is still shown if the newer request has failed. A last case should check that the dialog stays open until the newest request finishes. Controlling the order of the answers probably needs a fake server or interceptor with separate delays.

@@ -2,10 +2,10 @@
  * Shows diary statistics for one year and month, and reloads them whenever the user picks another
  * month. onCreate reads the year and month extras into currentDate, wires the back, share and
  * title clicks, attaches the three adapters to their lists and makes the first request.
- * getCountData posts currentDate and, on success, fills the three tip texts and the three
- * adapters. The title picker writes a new currentDate before calling getCountData again, so each
- * request uses the month picked last. openDiaryCountAct builds the intent that carries the two
- * extras.
+ * loadCount posts one month and, on success, moves the title, currentDate, the three tip texts and
+ * the three adapters to that month together. The title picker only starts such a request, so a
+ * failed or outdated one never leaves the title and the figures on different months.
+ * openDiaryCountAct builds the intent that carries the two extras.
  */
 package com.briviza.mxm.activity
 
@@ -43,10 +43,22 @@
     override fun getViewBinding() = ActivityDiaryCountActivityBinding.inflate(layoutInflater)
 
     /**
-     * Holds the year and month joined by a hyphen. It is sent as the month form field and handed
-     * to the share popup, so the request and the share always agree on the month.
+     * Holds the year and month on screen, joined by a hyphen. It changes together with the title
+     * and the figures, and it is handed to the share popup, so the share always agrees with what
+     * the user sees.
      */
     var currentDate = ""
+
+    /**
+     * Number of the newest request. Only that request may close the progress dialog.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose figures are on screen, or 0 before the first success. An answer
+     * to a request with a lower number is out of date.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +76,23 @@
 
         binding.shareIv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            // The popup receives currentDate at tap time, so it shares whichever month was loaded
-            // or picked last.
+            // The popup receives currentDate at tap time, so it shares the month on screen, even
+            // while another month is loading or after its request has failed.
             XPopup.Builder(this)
                 .asCustom(CountSharePop(this, currentDate)).show()
         }
 
         binding.titleTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            // The picker callback updates the title, then currentDate, then reloads, so the reload
-            // already sees the new month.
+            // The picker callback only requests the new month. The title and currentDate keep the
+            // old one until the new figures arrive.
             XPopup.Builder(this).asCustom(PickYearMonthPop(this) { year, month ->
-                binding.titleTv.text = "${year}年${month}月"
-                currentDate = "$year-$month"
-                getCountData()
+                loadCount("$year-$month")
             }).show()
 
         }
 
-        binding.titleTv.text = "${curYear}年${curMonth}月"
+        showTitle(currentDate)
         // Seven spans make the record items wrap to a new row after every seventh one.
         binding.countRecordRv.layoutManager = GridLayoutManager(this, 7)
         binding.countRecordRv.adapter = adapterRecord
@@ -98,18 +108,36 @@
     }
 
     /**
-     * Shows the progress dialog and posts the month to the count endpoint. The result is delivered
-     * on the main thread, tied to this activity's lifecycle. A missing section or tip leaves an
-     * empty text.
+     * Loads the figures of currentDate.
      */
     fun getCountData() {
+        loadCount(currentDate)
+    }
+
+    /**
+     * Shows the progress dialog and posts the given month to the count endpoint. The result is
+     * delivered on the main thread, tied to this activity's lifecycle. The title and currentDate
+     * move to the month only when its figures are shown. A missing section or tip leaves an empty
+     * text.
+     */
+    private fun loadCount(date: String) {
+        val request = ++lastRequest
         progressDialog.show()
         RxHttp.postForm("app/diary/count")
-            .addAll(ParamsString(this).add("month", currentDate).getParam())
+            .addAll(ParamsString(this).add("month", date).getParam())
             .toObservableResponse(DiaryCountBean::class.java)
             .lifeOnMain(this)
             .subscribe({ countBean ->
-                progressDialog.dismiss()
+                closeProgress(request)
+
+                // A later request has already filled the screen, so this answer comes too late.
+                // An older answer is still welcome as long as nothing newer has been shown.
+                if (request < shownRequest) {
+                    return@subscribe
+                }
+                shownRequest = request
+                currentDate = date
+                showTitle(date)
 
 
                 binding.countKeepTipTv.text =
@@ -155,10 +183,29 @@
 
 
             }, {
-                // On failure only the dialog is closed, so the previous month's figures stay on
-                // screen.
-                progressDialog.dismiss()
+                // On failure the title, currentDate and the figures are all left alone, so the
+                // previous month stays on screen as a whole.
+                closeProgress(request)
             })
+    }
+
+    /**
+     * Closes the progress dialog when the newest request has finished. An older request leaves it
+     * open, because the newer one is still loading or has closed it already.
+     */
+    private fun closeProgress(request: Int) {
+        if (request == lastRequest) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Writes the title for a year and month joined by a hyphen, as in currentDate.
+     */
+    private fun showTitle(date: String) {
+        val year = date.substringBefore("-")
+        val month = date.substringAfter("-")
+        binding.titleTv.text = "${year}年${month}月"
     }
 
     /**
